The Favorites screen is laid out for a portrait phone only. In landscape or on a tablet it still shows two cards per row, so 150 dp tall cards become very wide and few fit on screen. The purple glow grows with the width until it tints nearly everything, side cutouts and navigation bars can overlap the content, and the empty message can be cut off in a short window. Wide windows should get more cards per row, a glow that stays in its corner, and content that stays clear and reachable. Long lists should not build every card up front. Portrait phones must look the same as today.

The favorites list is built with chunked(2), and each pair goes into a Row whose cards take weight(1f). The pair size is a constant, so the window width only affects how far each card stretches. The card height is fixed at 150.dp, which means that extra width turns into flat, stretched cards and not into more visible favorites. That constant is the main cause of the poor landscape and tablet layout.

Two example widths show the effect. With 328 dp available for cards, the two cards share what is left after the 16 dp gap, so each is 156 dp wide, which suits a 150 dp height. With 768 dp available, the same arithmetic gives two cards of 376 dp each, still 150 dp tall. There is clearly room for four cards in that row, but the present code never offers a third.

The glow has a related problem. Its radius is size.width * 0.95f, and the width is the long side in landscape. In an 800 x 400 px window the center lies at x 816 and the radius is 760, so the circle reaches back to about x 56 and spans the full height near the corner. What should be a soft corner accent becomes a tint over most of the screen. I want the radius to follow size.minDimension instead. In the 800 x 400 px case the radius is then 380 and the glow stops at about x 436. In a 400 x 800 px window the shorter side is the width, so the radius remains 380 and portrait does not change.

For the card layout, I consider keeping the scrolling Column and only computing a chunk size from the measured width. That would fix the stretching, but a Column with verticalScroll composes every row at once, however long the list is. More columns also make it likelier that many cards are on screen together, so I prefer to settle both points with LazyVerticalGrid, which composes items as they come into view. It belongs to the foundation library that this screen already uses, so no new dependency is needed.

GridCells.Adaptive is the obvious column rule, but it has no lower bound other than one. With a 160 dp minimum it computes (328 + 16) / (160 + 16), which is 1 in integer division, so an ordinary phone would drop to a single column. Lowering the minimum until every small phone keeps two columns would give very narrow cards on a tablet. I therefore write a small GridCells implementation that applies the 160 dp minimum only to columns beyond the second.

The rule is the larger of 2 and the number of 160 dp cards that fit with their gaps. At 328 dp it returns 2 columns of 156 dp, exactly the present size. At 512 dp, 528 / 176 gives 3, so that is where the third column begins. At 768 dp, 784 / 176 gives 4 columns, and the 720 dp left after three gaps makes each card 180 dp wide. These figures treat one dp as one pixel; at other densities the same formula runs on rounded pixel values.

Integer division can leave a few pixels over, so the rule hands one extra pixel to each of the first columns until the remainder is used up. The right edge of the grid then lines up with its padding. I also clamp the width shared by the cards to zero, because a window narrower than the gap would otherwise produce negative cell sizes.

The vertical rhythm has to survive the move. Each Row has 8 dp of padding above and below, which makes 16 dp between rows, 8 dp before the first row and 8 dp after the last one, followed by bottomContentPadding. In the grid I express this as a 16 dp vertical arrangement and a contentPadding with 8.dp at the top and bottomContentPadding + 8.dp at the bottom. Because this is contentPadding and not a modifier around the grid, the bottom space still scrolls with the cards and appears only after the last row.

A lone favorite needs a Spacer today to stay at half width. A grid cell keeps its column width whether or not the cells next to it are filled, so a last row with a single card keeps the right size without special handling. The order is preserved as well, since the grid fills each row from the same list in sequence. The card arguments also stay as they are, including the disabled favorite badge and the onWidgetClick callback.

Landscape also moves some system areas to the sides. The header takes only statusBarsPadding and 16 dp of horizontal padding, so a display cutout or a side navigation bar can overlap the back badge or the outer cards. I apply the horizontal part of WindowInsets.safeDrawing to the Column that holds the header and the content. The background and the glow belong to the Box outside it, so they still run edge to edge. Where there are no side insets, this padding is zero, and the status bar inset is left for the header to handle.

The empty state has the opposite problem, which is too little height. Its message stacks a 50 sp symbol and two texts with spacers, and in a short window with a bottom padding and a large font scale that can exceed the available space. I make the inner Column scrollable. While the message fits, that Column wraps its content and stays centered in its Box exactly as now; only when it does not fit can the user scroll to the rest.

Lazy composition has one consequence to accept: a card that scrolls out of view can be disposed, so any state it remembers internally starts afresh when it returns. CategoryWidgetCard is probably driven entirely by its parameters, but this should be checked if it runs an entry animation. The grid uses its default state, which is saved by item index and not by pixel offset. That is the better fit when the column count changes on rotation, because the same favorites stay near the top.

I give the grid no item keys. I would need a property of WidgetInfo that is certain to be unique, and the list is read once for the screen according to its own description, so items do not move while it is displayed. The parameters of FavoritesScreen stay untouched, so existing call sites keep compiling. The file description and the KDoc both say two per row, which stops being true in general, so they need new wording.

Tests should pin down the column rule first: 328 dp gives two columns of 156 dp, 511 dp still gives two, 512 dp gives three and 768 dp gives four of 180 dp. A width that does not divide evenly should yield sizes which, together with the gaps, add up to the available width. A UI test with one favorite should find a half-width card on a phone, and one with a long list should scroll to the last card and trigger its click. The glow and the side insets are best checked by eye in both orientations.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's favorited widgets, two cards per row, over a dark background with a purple
- * radial glow. The list is read once from FavoritesLookup. A header with an optional back badge
- * and two titles sits above either an empty-state message or a scrolling column of
- * CategoryWidgetCard rows. Taps on the badge or a card go straight to onBack or onWidgetClick. The
- * screen keeps no state of its own beyond the remembered list and the scroll position.
+ * Shows the user's favorited widgets over a dark background with a purple radial glow. The list is
+ * read once from FavoritesLookup. A header with an optional back badge and two titles sits above
+ * either an empty-state message or a lazy grid of CategoryWidgetCards. The grid has two columns on
+ * a portrait phone and gains more as the window gets wider. Taps on the badge or a card go straight
+ * to onBack or onWidgetClick. The screen keeps no state of its own beyond the remembered list and
+ * the scroll position.
  */
 package com.quarora.app.presentation.main
 
@@ -13,14 +14,23 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -35,6 +45,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,8 +58,39 @@
 import com.quarora.app.core.ui.GlossyIconBadge
 import com.quarora.app.core.util.FavoritesLookup
 
-/** Favorites tab — grid of widgets the user has favorited, two per row, using the
- *  same category card as the Home grid. */
+/** Column count that the grid never goes below, however narrow the window is. */
+private const val MIN_FAVORITES_COLUMNS = 2
+
+/** Narrowest card that still justifies a column beyond [MIN_FAVORITES_COLUMNS]. */
+private val minExtraColumnCardWidth = 160.dp
+
+/** Gap between neighboring cards, both across and down. */
+private val favoritesCardSpacing = 16.dp
+
+/** Column rule of the favorites grid. Unlike GridCells.Adaptive it keeps two columns on small
+ *  phones, even when the cards come out narrower than [minExtraColumnCardWidth]. */
+private object FavoritesGridCells : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int
+    ): List<Int> {
+        // n cards need n widths but only n - 1 gaps, so one gap is added to the available size.
+        // For example, 768 px with 16 px gaps and a 160 px minimum gives 784 / 176 = 4 columns.
+        val fittingColumns =
+            (availableSize + spacing) / (minExtraColumnCardWidth.roundToPx() + spacing)
+        val columns = maxOf(MIN_FAVORITES_COLUMNS, fittingColumns)
+        val cardsWidth = (availableSize - spacing * (columns - 1)).coerceAtLeast(0)
+        val cardWidth = cardsWidth / columns
+        val leftoverPixels = cardsWidth % columns
+        // The first columns take one leftover pixel each, so the grid fills the width exactly.
+        return List(columns) { column ->
+            if (column < leftoverPixels) cardWidth + 1 else cardWidth
+        }
+    }
+}
+
+/** Favorites tab — grid of widgets the user has favorited, using the same category card as
+ *  the Home grid. Shows two cards per row, or more when the window is wide enough. */
 @Composable
 fun FavoritesScreen(
     showBackButton: Boolean = true,
@@ -72,11 +114,13 @@
             .background(homeBackground)
             .drawBehind {
                 // Soft purple glow centered just past the top-right corner.
-                val glowRadius = size.width * 0.95f
+                // The radius follows the shorter side, so a landscape window keeps a corner glow
+                // instead of a tint over the whole screen.
+                val glowRadius = size.minDimension * 0.95f
                 // The center sits just right of the right edge and slightly above the top. For
-                // example, with a width of 400 px the center is at x 408 and the radius is 380.
-                // The glow therefore reaches back to about x 28 and fades to transparent at that
-                // edge.
+                // example, at 400 x 800 px the center is at x 408 and the radius is 380, so the
+                // glow fades out at about x 28. At 800 x 400 px the center is at x 816 and the
+                // radius is still 380, so the glow fades out at about x 436.
                 val center = Offset(size.width * 1.02f, -size.height * 0.02f)
                 // drawBehind comes after background in the chain, so the glow is painted over
                 // homeBackground but still beneath the header and cards.
@@ -96,7 +140,13 @@
             },
         contentAlignment = Alignment.TopStart
     ) {
-        Column(modifier = Modifier.fillMaxSize()) {
+        // Side insets keep the header and cards clear of a cutout or navigation bar in landscape.
+        // The background and glow belong to the outer Box and still run edge to edge.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal))
+        ) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -154,7 +204,11 @@
                         .padding(bottom = bottomContentPadding),
                     contentAlignment = Alignment.Center
                 ) {
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    // Scrolls only when a short window cannot fit the whole message.
+                    Column(
+                        modifier = Modifier.verticalScroll(rememberScrollState()),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
                         Text(text = "\u2661", fontSize = 50.sp)
                         Spacer(modifier = Modifier.height(14.dp))
                         Text(
@@ -173,45 +227,30 @@
                     }
                 }
             } else {
-                // verticalScroll comes before the padding, so the padding is part of the scrolled
-                // content. The bottom padding therefore appears only after the last row and
-                // scrolls with the list.
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .verticalScroll(rememberScrollState())
-                        .padding(horizontal = contentPaddingHorizontal())
-                        .padding(bottom = bottomContentPadding)
+                // contentPadding is part of the scrolled content. The bottom padding therefore
+                // appears only after the last row and scrolls with the grid.
+                LazyVerticalGrid(
+                    columns = FavoritesGridCells,
+                    modifier = Modifier.fillMaxSize(),
+                    contentPadding = PaddingValues(
+                        start = contentPaddingHorizontal(),
+                        top = 8.dp,
+                        end = contentPaddingHorizontal(),
+                        bottom = bottomContentPadding + 8.dp
+                    ),
+                    verticalArrangement = Arrangement.spacedBy(favoritesCardSpacing),
+                    horizontalArrangement = Arrangement.spacedBy(favoritesCardSpacing)
                 ) {
-                    // chunked(2) splits the favorites into pairs in the order getFavoritedWidgets
-                    // returns them. For example, five favorites give rows of 2, 2 and 1.
-                    favorites.chunked(2).forEach { rowItems ->
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(vertical = 8.dp),
-                            horizontalArrangement = Arrangement.spacedBy(16.dp)
-                        ) {
-                            // Each card takes weight 1f, so two cards split the width left after
-                            // the 16 dp gap. Every card is fixed at 150 dp tall, with its favorite
-                            // badge turned off.
-                            rowItems.forEach { info ->
-                                CategoryWidgetCard(
-                                    widget = info,
-                                    modifier = Modifier.weight(1f),
-                                    cardHeight = 150.dp,
-                                    showFavoriteBadge = false,
-                                    onClick = { onWidgetClick(info) }
-                                )
-                            }
-                            // Keep a lone card at half width.
-                            if (rowItems.size == 1) {
-                                // This spacer fills the second weighted slot. spacedBy still adds
-                                // the gap before it, so in a 328 dp row the lone card gets (328 −
-                                // 16) / 2 = 156 dp, the same width as a card in a full row.
-                                Spacer(modifier = Modifier.weight(1f))
-                            }
-                        }
+                    // Cards fill each row in list order, and a lone card in the last row keeps its
+                    // column width. Every card is 150 dp tall, with its favorite badge turned off.
+                    items(favorites) { info ->
+                        CategoryWidgetCard(
+                            widget = info,
+                            modifier = Modifier.fillMaxWidth(),
+                            cardHeight = 150.dp,
+                            showFavoriteBadge = false,
+                            onClick = { onWidgetClick(info) }
+                        )
                     }
                 }
             }
